The security question screen accepts a question of six spaces or an answer made only of spaces, and it stores whatever padding the user typed around the answer. Blank entries should be rejected, and the question and answer should be saved without surrounding whitespace so that later answers still match.

The question field carries @Length(min = 6) and the answer field carries @NotEmpty. Both rules run on the raw field text. A question of six spaces has length 6 and passes, and an answer of two spaces is not empty, so it passes too. onValidationSucceeded then copies question.getText().toString() and answer.getText().toString() into the SignUp unchanged. That means a blank security question and answer can go to the presenter. An answer typed as " Rex " is stored with its spaces, and a user who later types "Rex" probably fails the check for no visible reason.

Both saripaar annotations offer a trim attribute. I would rather use that than add a manual blank check in onUpdateClicked or onValidationSucceeded. With trim, the failure goes through the normal validation-failed path, and the field gets the same error display as any other rule break. A hand-written check would need its own error handling, and it would split the rules between annotations and code. The annotations stay the single place where the rules are set.

Trimming only during validation is not enough, because the check and the stored value would then disagree. The question "  What city  " would pass on its trimmed length, but it would be saved with its spaces. So onValidationSucceeded trims both values before setting them on the SignUp, and the data sent to mPresenter.signUp is exactly what the rules checked. The Javadoc above the fields and the comment in onValidationSucceeded both need to mention the trimming. Whitespace inside the text, such as between words, stays as typed.

Here are three examples. A question of six spaces passes today and is stored as six spaces; with the change it trims to length 0 and fails the min = 6 rule. An answer of two spaces passes @NotEmpty today; with the change it fails. An answer of " Rex " is stored as " Rex " today and as "Rex" afterwards. A test should pin down each of these cases. It should also check that a question of exactly six visible characters with padding, such as "  Pets!! ", still passes and is stored as "Pets!!".

@@ -46,11 +46,13 @@
     SecurityQuestionPresenter mPresenter;
 
     /**
-     * The validator requires at least six characters here and a non-empty answer below.
+     * The validator requires at least six characters here and a non-empty answer below. Both
+     * rules count only what remains after trimming, so leading and trailing spaces cannot make a
+     * blank question or answer pass.
      */
-    @BindView(R.id.question) @Length(min = 6)
+    @BindView(R.id.question) @Length(min = 6, trim = true)
     EditText question;
-    @BindView(R.id.answer) @NotEmpty
+    @BindView(R.id.answer) @NotEmpty(trim = true)
     EditText answer;
     @BindView(R.id.update)
     Button btnUpdate;
@@ -127,9 +129,11 @@
     @Override
     public void onValidationSucceeded() {
         // Writes into the same SignUp taken from the arguments, so the presenter gets the earlier
-        // sign-up data together with the new question and answer.
-        signUp.setSecurityQuestion(question.getText().toString());
-        signUp.setSecurityAnswer(answer.getText().toString());
+        // sign-up data together with the new question and answer. The values are trimmed just as
+        // the validator checked them, so spaces typed around the answer are not stored and
+        // cannot make a later answer mismatch.
+        signUp.setSecurityQuestion(question.getText().toString().trim());
+        signUp.setSecurityAnswer(answer.getText().toString().trim());
         UiUtils.hideSoftKeyboard(getActivity());
         mPresenter.signUp(signUp);
     }
